Tapping "去设置" in the GPS prompt crashes the app on devices that have no dedicated location settings screen. Some trimmed-down or customised Android builds do not register a handler for the location source settings action. On those devices, starting it from the confirm button throws out of the click handler. The user is left with a crashed app and GPS still off.

The confirm button should never crash. If the location screen is missing, the user should land somewhere they can still turn GPS on, and the page should still get its GPS result back so it can check again. If there is nowhere at all to send them, they should be told to enable GPS by hand.

Today the confirm button on the GPS dialog goes through the shared `Listener`. Its `setOnConfirmClickListener` dismisses the dialog and calls `openSettings()`. Each `ShowAlertDialog` variant implements that as a direct `startActivityForResult(settingsIntent(), GPS_REQUEST_CODE)`, on the activity or on the fragment. `settingsIntent()` always builds `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Nothing checks whether anything can handle that intent. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches. That happens on builds that strip or rename the location screen. The exception comes out of a dialog click callback, so nothing above it catches it and the process dies. The dialog is already dismissed at that point, so it is also the least helpful moment to fail.

The fix belongs in the shared `Listener`, because both variants have the same weakness. The only difference between them is who calls `startActivityForResult`. So `openSettings` should take the `Intent` to start, and the confirm handler should decide which intent to try.

The order I want is this:
- Try the location screen first, exactly as today.
- If that throws `ActivityNotFoundException`, try `Settings.ACTION_SETTINGS`, the main settings page. Location can normally be reached from there.
- If even that fails, show a `Toast` asking the user to turn GPS on manually.

Both intents go through the same `openSettings`, so the fallback still returns `GPS_REQUEST_CODE`. A page that already re-runs `checkGPSIsOpen` for that request code keeps working without knowing which screen was shown.

I prefer catching the exception over asking the `PackageManager` first with `resolveActivity`. On newer Android versions, package visibility rules can make an implicit intent look unresolvable even though starting it would succeed. A pre-check could then push users to the fallback needlessly, or show the toast on devices where the location screen works fine. The try/catch reacts to what actually happens when the activity starts, and it adds no manifest requirements.

I also considered fixing this separately in each variant's `openSettings`. That would duplicate the fallback and the toast in two places. It would also leave `Listener`, which already owns the "dismiss, then open settings" behaviour, as a thin pass-through.

For the toast I need a `Context`. The confirm callback receives the `AlertDialog`, and `dialog.getContext()` is the context handed to `showDialog`: the activity, or the fragment's activity, probably wrapped in a theme wrapper. That is fine for a toast, and it stays usable after `dismiss()`. Taking the context from the dialog means the `Listener` does not need a constructor or a captured field.

`settingsIntent()` stays as the primary intent builder, and a second small builder provides the general settings intent. `Settings` is already imported. I need to add imports for `ActivityNotFoundException` and `android.widget.Toast`, which are both platform classes alongside what the file already uses. The comment in the confirm handler says the dialog is gone when the user returns. It needs one more clause, because in the toast case the user never leaves the page.

Callers see the same public surface:
- `checkGPSIsOpen` is untouched.
- `GPS_REQUEST_CODE` keeps its value, 1050.
- Both `ShowAlertDialog` overloads keep their signatures.

`HomeFragment` still passes itself and gets the result in its own `onActivityResult`. `JourneyDetailActivity` and `BaseFragment` pass an activity and get it there. The dialog texts, the cancel path and `setOnCancelListener` do not change. `Listener` is private, so changing `openSettings` to take an `Intent` affects nothing outside this class.

Example on an ordinary device where the location screen exists. Before and after, tapping "去设置" dismisses the dialog and starts `ACTION_LOCATION_SOURCE_SETTINGS` with request code 1050. The result arrives in the activity or fragment's `onActivityResult` as before.

Example on a device without that screen. Today the same tap dismisses the dialog, throws `ActivityNotFoundException` and crashes. With the fallback, the first start throws, is caught, and `ACTION_SETTINGS` starts with request code 1050. When the user comes back, `onActivityResult` fires with 1050 and the page re-checks GPS as usual. If `ACTION_SETTINGS` is also missing, the user stays on the page with the dialog closed and sees the toast "无法打开系统设置，请手动开启GPS". No result callback fires, because no activity was started.

Other exceptions, such as a `SecurityException` or an `IllegalStateException` from a fragment that has been detached, are a different problem and are not caught here. Only the missing-handler case is treated as recoverable.

A test should pin down three cases using a `Listener` whose `openSettings` records the intents it receives:
- When the first call succeeds, only the location intent is attempted.
- When the first call throws `ActivityNotFoundException`, the second attempt uses `Settings.ACTION_SETTINGS`.
- When both throw, no exception escapes `setOnConfirmClickListener`.

In every case the dialog must be dismissed before any start is attempted.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +37,8 @@
     public static void ShowAlertDialog(final Activity activity) {
         showDialog(activity).setOnTextViewClickListener(new Listener() {
             @Override
-            void openSettings() {
-                activity.startActivityForResult(settingsIntent(), GPS_REQUEST_CODE);
+            void openSettings(Intent intent) {
+                activity.startActivityForResult(intent, GPS_REQUEST_CODE);
             }
         });
     }
@@ -48,10 +50,10 @@
         // The fragment must be attached, because its activity is the dialog's context.
         showDialog(fragment.getActivity()).setOnTextViewClickListener(new Listener() {
             @Override
-            void openSettings() {
+            void openSettings(Intent intent) {
                 // Started from the fragment, so the result comes back to the fragment's own
                 // onActivityResult.
-                fragment.startActivityForResult(settingsIntent(), GPS_REQUEST_CODE);
+                fragment.startActivityForResult(intent, GPS_REQUEST_CODE);
             }
         });
     }
@@ -70,8 +72,19 @@
         return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
+    /**
+     * 部分系统没有单独的定位设置页, 退而打开系统设置首页, 用户仍可从那里开启定位
+     */
+    private static Intent fallbackSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
     private abstract static class Listener implements UniversalDialogUtil.onListener {
-        abstract void openSettings();
+        /**
+         * Starts the given settings intent with GPS_REQUEST_CODE; throws ActivityNotFoundException
+         * when nothing on the device handles it.
+         */
+        abstract void openSettings(Intent intent);
 
         @Override
         public void setOnCancelListener() {
@@ -85,9 +98,21 @@
         @Override
         public void setOnConfirmClickListener(AlertDialog dialog) {
             // Dismisses before leaving for settings, so the dialog is gone when the user returns;
-            // the caller can then call checkGPSIsOpen again.
+            // the caller can then call checkGPSIsOpen again. If no settings screen can be opened
+            // the user stays on the page and is asked to turn GPS on by hand.
             dialog.dismiss();
-            openSettings();
+            Context context = dialog.getContext();
+            try {
+                openSettings(settingsIntent());
+            } catch (ActivityNotFoundException e) {
+                // No dedicated location screen on this device; the fallback still reports back
+                // with GPS_REQUEST_CODE.
+                try {
+                    openSettings(fallbackSettingsIntent());
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(context, "无法打开系统设置，请手动开启GPS", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
